An observer can still have onChanged called after it is gone. A value is checked against the observer only when it is claimed, not when the posted task actually runs. So a value posted just before removeObserver is still delivered after removal. A lifecycle-bound observer whose owner stops while a delivery is queued is called while stopped.

Wanted: no observer is called once it is removed, and no lifecycle-bound observer is called while its owner is below STARTED. A value skipped because the owner stopped must still reach the observer when it becomes active again.

Today delivery has two steps. First, notifyObserver claims a version under the wrapper's monitor. It does that only if shouldBeActive() is true and lastVersion is below the version, and it then sets lastVersion. Second, it builds a Runnable that is posted to the main handler or to the ExecutorObserver's executor. When that Runnable runs, it checks only whether a newer version was claimed meanwhile, and then calls observer.onChanged. Whether the observer is still registered, or still active, is checked once at claim time and never again.

For a plain observer, the claim-time check is empty: the base shouldBeActive() returns true unconditionally. postValue copies the observer map under the write lock and dispatches after unlocking. removeObserver on another thread can therefore drop the wrapper between the snapshot and the dispatch. The dropped wrapper still claims the version and posts the task. The task for a value claimed just before removal is also still sitting in the main queue or the executor. In both cases the caller gets onChanged after removeObserver has returned true.

Several callers depend on removal really stopping callbacks. One registers remote observers that are also binder death recipients. Another tears down per-package live data when the last observer leaves. A callback arriving after teardown reaches an object that believes it is detached.

For a lifecycle-bound observer, shouldBeActive() returns the active flag, and activeStateChanged sets that flag on the main thread. Take this order: a background postValue claims version 5 and queues a task on the main handler. The owner then goes to STOPPED; onStateChanged runs first and sets active to false. The queued task then runs, and today it calls onChanged while the owner is stopped. That is exactly what lifecycle-bound observation is meant to prevent. The active field is also a plain boolean. It is written on the main thread and read by posting threads and executor threads, so those threads are not guaranteed to see the current value.

The fix I want is to re-check activity when the task runs, not only when the version is claimed. For that, the base check has to mean something. ObserverWrapper.shouldBeActive() will return countedActive != null. removeObserverLocked already sets countedActive to null under the write lock when a wrapper is dropped, so no new state is needed. LifecycleBoundObserver.shouldBeActive() becomes active && super.shouldBeActive(), so a removed lifecycle wrapper is also inactive even if its flag is still true. countedActive and active both become volatile. The Runnable and the claim step read them without the lock, and the write lock only guards readers that also take the lock. The attach task in observe still reads countedActive under the read lock; that stays correct.

Simply returning early from a stopped task would break something else. The version is already claimed, so lastVersion equals it. When the owner starts again, changeActiveCounter dispatches the current value at mVersion, and notifyObserver finds lastVersion >= version and returns. The observer would then never see the value it missed while stopped. Androidx avoids this because it only advances the observer's version when it actually delivers. Here the claim is what stops two concurrent dispatchers from delivering the same version twice, so I cannot move it into the task.

Instead, notifyObserver remembers the lastVersion it replaced when it claims. When a task finds its wrapper inactive, it gives the claim back under the monitor, but only if lastVersion still equals its own version. If a newer version was claimed in between, that newer claim stands, and its own task decides what happens.

Rolling back by exactly the replaced value, rather than something like version - 1, keeps lastVersion from ever dropping below a version the observer really received. The rollback only undoes this one claim.

There is still a race for observers whose task runs off the main thread. The task reads active as false. The owner then starts on the main thread, and the activation dispatch finds the version still claimed and returns. Only after that does the task release the claim. Nobody would deliver the value. To close this, the release step checks shouldBeActive() again after giving the claim back and, if the wrapper is active, calls notifyObserver for the same version and data. Since activation sets active before dispatching, one side always sees the other. Either the activation dispatch finds the claim released, or the releasing task finds the wrapper active.

The re-notify posts a new task to the main handler or hands it to the observer's executor, so it calls the observer inline only if that executor runs tasks on the calling thread. If a newer version has been claimed by then, the ordinary lastVersion >= version test drops the older value.

Example one: a plain observer, mVersion 2. A worker posts "b", the snapshot holds the wrapper, and then the main thread removes the observer. Today notifyObserver claims version 3 and posts a task that calls onChanged("b") after removal. With the change, countedActive is null, so the claim is refused and nothing is posted. If the task was posted before the removal, it finds shouldBeActive() false when it runs and skips the call.

Example two: a lifecycle-bound observer at lastVersion 4. Version 5 is queued and the owner stops before the task runs. Today onChanged(value 5) runs while stopped. With the change, the task sees active false and restores lastVersion to 4. On the next ON_START, changeActiveCounter dispatches version 5, the claim succeeds, and the value arrives then.

Other behaviour stays as it is. Registration, the active count, the four hooks, the notSticky immediate delivery in observe, and the "at most once" guarantee are untouched. Only a wrapper that is removed or stopped is now refused.

Some comments need updating to stay true. The class header says when delivery happens. removeObserverLocked describes who observes the null marker. dispatchValue and postValue describe what the wrapper filters. countedActive and notifyObserver describe the claim. The notSticky immediate delivery and changeActiveCounter call notifyObserver the same way as before and need no change.

Tests should cover the following. A removed plain observer, including one removed between snapshot and dispatch and one with a task already queued, gets no onChanged. A lifecycle owner moved to STOPPED with a delivery queued gets nothing while stopped and gets that exact value once on restart. Two versions queued while stopped lead, after restart, to exactly one delivery of the newer value. Re-registering the same observer after removal gives no stale value from the old wrapper's queued task. For an ExecutorObserver bound to a lifecycle, restarting the owner while the executor task is releasing its claim still delivers the value once.

@@ -4,7 +4,10 @@
  * is at least STARTED. A read/write lock guards the value, version, observer map and active count,
  * while callbacks and dispatch run after the lock is released, on a snapshot. Each wrapper
  * remembers the last version it delivered, so a value reaches an observer at most once, posted to
- * the main thread or to an ExecutorObserver's executor. Subclasses can override four hooks to
+ * the main thread or to an ExecutorObserver's executor. The posted task checks again, when it runs,
+ * that its observer is still registered and active: a removed observer is never called, and a
+ * lifecycle-bound observer is not called while its owner is below STARTED; a value skipped that
+ * way is given back, so the next activation delivers it. Subclasses can override four hooks to
  * learn when the first observer or first active observer appears and when the last one goes.
  */
 package com.transsion.game.ldp;
@@ -62,7 +65,12 @@
      */
     class LifecycleBoundObserver extends ObserverWrapper implements LifecycleEventObserver {
         final LifecycleOwner owner;
-        boolean active, registered;
+        /**
+         * Written on the main thread by lifecycle callbacks and read by dispatching threads and by
+         * queued delivery tasks on executors, hence volatile.
+         */
+        volatile boolean active;
+        boolean registered;
 
         LifecycleBoundObserver(final LifecycleOwner owner, final Observer<? super T> observer, final int lastVersion) {
             super(observer, lastVersion, false);
@@ -87,9 +95,12 @@
             }
         }
 
+        /**
+         * Active only while the owner is at least STARTED and the wrapper is still registered.
+         */
         @Override
         boolean shouldBeActive() {
-            return active;
+            return active && super.shouldBeActive();
         }
 
         @Override
@@ -222,7 +233,7 @@
 
     /**
      * Reads mVersion without the lock as a quick staleness check; the wrapper itself still drops
-     * versions it has already seen.
+     * versions it has already seen and refuses values while it is removed or inactive.
      */
     private boolean dispatchValue(int immutable, T value, ObserverWrapper wrapper) {
         if (mVersion > immutable) return false;
@@ -248,8 +259,8 @@
 
     /**
      * Caller must hold the write lock. Setting countedActive to null lets pending lifecycle
-     * callbacks and attach tasks see the removal; the count drops only for a wrapper that was
-     * counted.
+     * callbacks, attach tasks and queued delivery tasks see the removal, so the observer is not
+     * called afterwards; the count drops only for a wrapper that was counted.
      */
     private ObserverWrapper removeObserverLocked(Observer<? super T> observer) {
         ObserverWrapper wrapper = observers.remove(observer);
@@ -296,7 +307,7 @@
             version = ++mVersion;
             mData = v;
             // The copy lets dispatch run without the lock while observers are added or removed
-            // concurrently.
+            // concurrently; a wrapper removed meanwhile refuses the value by itself.
             if (observers.size() > 0) snap = new ArrayMap<>(observers).entrySet();
         }
         writeLock.unlock();
@@ -468,9 +479,10 @@
         private volatile int lastVersion;
         /**
          * TRUE or FALSE while registered, depending on whether it is included in mActiveCount;
-         * null once removed.
-         */
-        Boolean countedActive;
+         * null once removed. Written under the write lock, but volatile because claiming and
+         * running a delivery read it without the lock.
+         */
+        volatile Boolean countedActive;
 
         ObserverWrapper(final Observer<? super T> observer, int lastVersion, boolean countedActive) {
             this.observer = observer;
@@ -480,11 +492,14 @@
 
         /**
          * Claims the version under the wrapper's monitor so concurrent dispatchers deliver each
-         * version at most once and never go backwards.
+         * version at most once and never go backwards. The version it replaces is kept so the
+         * claim can be given back if the task finds the wrapper inactive when it runs.
          */
         void notifyObserver(final int version, final T data) {
+            final int previous;
             synchronized (this) {
                 if (!shouldBeActive() || lastVersion >= version) return;
+                previous = lastVersion;
                 lastVersion = version;
             }
             Executor executor = observer instanceof ExecutorObserver ? ((ExecutorObserver) observer).executor : null;
@@ -495,6 +510,12 @@
                     // version 3 queued, then 4 claimed, so the task for 3 finds lastVersion 4 and
                     // returns.
                     if (version < lastVersion) return;
+                    // The observer may have been removed, or its owner stopped, after the version
+                    // was claimed; it must not be called then.
+                    if (!shouldBeActive()) {
+                        release(version, previous, data);
+                        return;
+                    }
                     observer.onChanged(data);
                 }
             };
@@ -505,11 +526,28 @@
             }
         }
 
+        /**
+         * Gives back a version that was claimed but not delivered, unless a newer one was claimed
+         * meanwhile, so the next activation can deliver it. If the wrapper became active again
+         * while the claim was still held, that activation found the version taken and returned,
+         * so the value is delivered from here instead.
+         */
+        private void release(int version, int previous, T data) {
+            synchronized (this) {
+                if (lastVersion != version) return;
+                lastVersion = previous;
+            }
+            if (shouldBeActive()) notifyObserver(version, data);
+        }
+
         void detach() {
         }
 
+        /**
+         * Active for as long as the wrapper is registered.
+         */
         boolean shouldBeActive() {
-            return true;
+            return countedActive != null;
         }
 
         boolean isOwnedBy(LifecycleOwner owner) {
